A download only says something when it is over: the completion callback fires once, with success or an error. For a large file on a slow connection the caller cannot show how far along it is, or tell a slow transfer from a stalled one. Let a caller optionally follow a running download, learning how many bytes have reached the file and how many are expected when that is known. Updates should come at a sensible rate, ending on the full count. A fault in the caller's progress code must not fail the download. Existing callers must see no difference.

Today the only signal that leaves this class is `deliverResult(null, error, response)`, which runs once per execute. Between the first read of the body and that call, the copy loop moves chunks from `in` to `outputStream` and keeps no count of them. The information a progress bar needs passes through the loop and is thrown away.

The loop is the right place to measure. A caller could poll the length of the destination file from another thread, but it would not learn the expected size, would have to choose its own polling rate, and could pick up the length of an earlier file before this one is recreated. Counting what `read` returns, after `write` has accepted it, gives an exact figure at no real cost.

I want this to be opt-in at construction. The native bridge builds this request with three arguments: client factory, holder and completion. That constructor stays and passes null for the listener to a new four-argument one, so the bridge compiles and behaves as it does now. Putting the listener on the holder would also work, but the holder probably serves every kind of request, while byte progress to a file belongs to downloads alone. A nested interface with a single method keeps the concept next to the class that uses it.

The method takes two longs: bytes written so far and the total. The total comes from `responseBody.contentLength()`, which gives -1 when the length is unknown. That happens with chunked responses, and also when OkHttp unpacks gzip transparently, since the length on the wire would no longer match the bytes read. I pass -1 through and document it. Inventing a total would only mislead, and a caller can fall back to an indeterminate bar.

Reporting on every chunk would be too much. The buffer is 4096 bytes, so a 40 MB file means around ten thousand calls or more, many of which would probably be posted to a UI thread. I report only once at least 65536 bytes have arrived since the last report. A percentage step would be tidier for the caller, but it has no meaning when the total is -1, while a byte step works in both cases.

Two reports sit outside that rule. One with zero bytes goes out before the first read, so a caller can switch from waiting to downloading even if the server then stalls. The other goes out after the flush if the last count has not yet been reported, so the sequence always finishes on the true size of the body. The check against `lastReported` avoids saying the same number twice.

Take a body of 200000 bytes with a known length, and suppose every read fills the buffer. Under the present lines the caller hears nothing until the completion callback. Under the new ones the listener gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. Network reads often return less than a full buffer, so the middle values will usually land a little past each step and not exactly on it.

Small bodies behave sensibly too. With 10000 bytes the step is never reached, so the listener hears 0 and then 10000. With an empty body it hears only 0, because the count never exceeds `lastReported`. With exactly 65536 bytes the loop itself reports the full count, and the check after the flush stays quiet.

A listener that throws needs a decision. Called bare from the loop, a runtime exception would land in the surrounding `catch (Exception e)` and turn a healthy transfer into a failed one, leaving a half-written file behind. Progress is only an observation, so I catch `RuntimeException` around the call, log its message the way this class logs elsewhere, and carry on copying. The comment in that catch block claims that any failure becomes the error, so it has to mention this exception to the rule.

Threading stays simple: the listener is called on the thread that runs execute, in the middle of the copy, so a slow listener slows the download. Handing the calls to another thread here would mean choosing one for the caller and risking progress that arrives after the completion callback. Keeping them synchronous guarantees that all reports for a run precede `deliverResult`. The interface comment says that slow or UI work belongs elsewhere.

One thing could surprise a caller. Thumbnails over 128 KB are recompressed after they are written, so the file on disk can end up with a different size from the last count reported. I leave that step out of the progress, since it moves no network bytes, and say in the interface comment that the counts describe the downloaded body. It also follows that the last report is no sign of success: completion remains the only signal that the file is ready, and the comment should say so. The counters are locals, so a second execute starts again from zero.

Tests should pin the sequences: a body of several steps whose counts rise strictly, start at 0 and end at the body's length; a short body with exactly two reports; an empty one with a single zero; and a body of exactly one step without a repeated final count. A response without a declared length should deliver -1 as the total each time. A listener that always throws should still leave a complete file and a completion without error. Finally, a request built with three arguments should download as before.

@@ -3,6 +3,7 @@
  * completion callback with a null body string. It reuses HttpRequest's request building, sending
  * no body and adding params as headers, and replaces execute with a version that streams the
  * response to disk. Files over 128 KB whose name contains thumb are recompressed after writing.
+ * An optional listener is told how many bytes have reached the file while the download runs.
  */
 package com.fenmezo.okhttp;
 
@@ -23,8 +24,29 @@
 import okhttp3.ResponseBody;
 
 public class HttpMultipartDownloaderRequest extends HttpRequest {
+    // Told how far a running download has come. Calls arrive on the thread that runs execute and
+    // hold up the copy until they return, so slow or UI work belongs on another thread. The last
+    // report does not mean success; only the completion callback tells that the file is ready.
+    public interface DownloadProgressListener {
+        // bytesWritten counts the downloaded body bytes written to the file so far, before any
+        // thumbnail recompression. totalBytes is the expected size of the body, or -1 when it is
+        // not known in advance.
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Least number of bytes between two reports while the body is being copied.
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
+    // null when the caller does not follow the progress
+    private final DownloadProgressListener progressListener;
+
     public HttpMultipartDownloaderRequest(HttpClientFactory clientFactory, CdeHttpRequestResponseHolder holder, HttpRequestCompletion responseHandler) {
+        this(clientFactory, holder, responseHandler, null);
+    }
+
+    public HttpMultipartDownloaderRequest(HttpClientFactory clientFactory, CdeHttpRequestResponseHolder holder, HttpRequestCompletion responseHandler, DownloadProgressListener progressListener) {
         super(clientFactory, holder, responseHandler);
+        this.progressListener = progressListener;
     }
 
     // downloads send no body
@@ -58,6 +80,8 @@
                 } else {
                     Logger.logInfo("HttpMultipartDownloaderRequest", "executeRequest downloading>=200.. :" + response.code());
                     ResponseBody responseBody = response.body();
+                    // -1 when the length is unknown, for example with a chunked response
+                    long totalBytes = responseBody.contentLength();
                     InputStream in = responseBody.byteStream();
                     try {
                         File responseFile = new File(holder.getFilePath());
@@ -74,10 +98,25 @@
                             // closes the file even when a read fails.
                             byte[] buffer = new byte[4096];
                             int bytesRead;
+                            long bytesWritten = 0;
+                            long lastReported = 0;
+                            // The zero report marks the start, even if the first read stalls.
+                            reportProgress(bytesWritten, totalBytes);
                             while ((bytesRead = in.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                bytesWritten += bytesRead;
+                                // Not every chunk is reported, to avoid flooding the listener.
+                                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                    reportProgress(bytesWritten, totalBytes);
+                                    lastReported = bytesWritten;
+                                }
                             }
                             outputStream.flush();
+                            // Whatever came after the last full step, so the reports end on the
+                            // complete count.
+                            if (bytesWritten > lastReported) {
+                                reportProgress(bytesWritten, totalBytes);
+                            }
                         }
 
                         long responseFileLength = responseFile.length();
@@ -100,6 +139,8 @@
             } catch (Exception e) {
                 // Any failure, including I/O while writing the file, becomes the error, and
                 // response is set to null so neither the callback nor the finally sees a response.
+                // Runtime exceptions of the progress listener do not get here; reportProgress
+                // handles them.
                 Logger.logInfo("HttpMultipartDownloaderRequest", "executeRequest() Exception..." + e.getMessage());
                 response = null;
                 error = e;
@@ -111,4 +152,17 @@
             HttpRequestUtils.closeResponse(response);
         }
     }
+
+    // Passes the counts to the listener, if there is one. The listener only observes, so an
+    // exception it throws is logged and the download goes on.
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onDownloadProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            Logger.logInfo("HttpMultipartDownloaderRequest", "reportProgress() Exception..." + e.getMessage());
+        }
+    }
 }
